The capture loop in AudioSendThread repeats itself. Framing, writing and flushing a message is spelled out by hand for the header, for every audio chunk and for the closing chunk. The buffer-size clamp and the progress arithmetic sit in the middle of the run method under long explanatory comments. This makes the run method hard to follow, and easy to get wrong when one copy of the send sequence changes and the others do not. I want the run method to read as the sequence of steps it performs. The bytes sent, the flush points, the progress values and the error handling must stay exactly as they are.

The run method does four jobs inline. It sends the Vorbis header, sizes and opens the recorder, loops over reads while reporting progress and sending chunks, and finally sends the closing chunk. Each time something goes to the server, the same expression appears: destination.write(MusicSearcher.frame(buildRequest(x, flag))). For the audio chunk and the closing chunk it is followed by destination.flush() and the same "Force immediate HTTP POST over network." comment. There are three copies of the write and two copies of the write-plus-flush. The only thing that differs between them is the payload and the done flag.

The buffer sizing is another chunk of mechanics that has nothing to do with the flow of the method. It calls AudioRecord.getMinBufferSize for 16-bit mono at SAMPLING_RATE, then clamps the result to at least 2000 with a hand-written ternary and a local bufferThreshold variable. Much further down, after the uninitialized-recorder check, recBufSize is divided in place by two to turn bytes into a count of shorts. So one variable means bytes in one half of the method and samples in the other. That is exactly the sort of thing that trips up the next reader.

The progress calculation is the third piece. It computes secondsRecorded, then progress, then done from the same secondsRecorded. A two-line comment explains the integer division. It works, but the loop body carries arithmetic and prose that belong in a small named method.

I plan to pull the message sending into two private instance methods. One, writeMessage, frames a payload with its flag and writes it without flushing. The other, sendMessage, calls writeMessage and then flushes. I keep both rather than a single method that always flushes, because the header write today is not followed by a flush. Adding one there would change when the first bytes go over the network. The task is to simplify, not to alter the POST timing. With the two methods, the header uses writeMessage, and both the audio chunk and the closing chunk use sendMessage. That keeps the exact sequence: header written unflushed, each chunk written then flushed, closing chunk written then flushed. A boolean "flush" parameter on one method would also work. At the call sites, though, it would read as two unlabelled booleans side by side, and the file's style favours plain calls.

For sizing I add a static recordingBufferBytes method and a MIN_BUFFER_BYTES constant of 2000 next to SAMPLING_RATE. The method returns Math.max of the platform minimum and that constant. Math.max gives exactly what the ternary gives for every int: when the reported size is below 2000 the result is 2000, and otherwise it is the reported size. That includes the case where getMinBufferSize returns a negative error code. Today such a code falls under the threshold and becomes 2000, and it still does. The run method then holds recBufSize in bytes throughout, passes it to the AudioRecord constructor unchanged, and sizes the short array as recBufSize / 2 directly. The in-place halving disappears, so recBufSize keeps one meaning. The comment about 2000 bytes giving 1000 shorts moves onto the array allocation. The comment about a reported 1600 being raised to 2000 moves into the method's Javadoc, so both stay true next to the code they describe.

For progress I add a static progressPercent method that takes whole seconds recorded and returns 100 * secondsRecorded / RECORDING_SECONDS, with the integer-division comment on it. I keep secondsRecorded as a local in the loop because it also decides when to stop. The done local goes away and the if tests secondsRecorded >= RECORDING_SECONDS directly. Inlining it is safe because secondsRecorded does not change between where done was computed and where it was tested.

The order of side effects inside the loop has to stay as it is. Today the loop reads, updates sampleTotal, calls updateProgress, encodes, writes and flushes, then checks for done. In the new loop updateProgress is still called before VorbisEncoder.encodeData. The encoded chunk still goes out with flag false before the done check. The closing chunk, built from VorbisEncoder.close(), still goes out with flag true only after that. The break still follows, so the finally block stops and releases the recorder and closes destination just as before. The comment that explains why the last audio chunk is sent as usual before the closing message stays where it is, because it is still accurate.

Here is a worked example. Say getMinBufferSize reports 1600. Today the ternary raises it to 2000, the recorder gets 2000 bytes, recBufSize becomes 1000 after halving, and the array holds 1000 shorts. With the new lines, recordingBufferBytes returns Math.max(1600, 2000) = 2000, the recorder gets 2000, and the array is new short[2000 / 2], so again 1000 shorts. If the platform reports 4096, both versions give a 4096-byte recorder and 2048 shorts.

For progress, after 60000 samples secondsRecorded is 60000 / 8000 = 7. Today progress is 100 * 7 / 15 = 46, and progressPercent(7) gives the same 46. The done test is 7 >= 15, false in both, so only a chunk with flag false is sent and flushed. At 120000 samples secondsRecorded is 15, progress is 100 in both versions, and 15 >= 15 holds. So both send the last audio chunk with false, then the closing bytes with true, each followed by a flush, and then break.

Only method bodies and private members change, so nothing shifts for other code. The constructor signature stays the same, so the lookup thread's construction with the session and the music search stream still compiles and behaves as today. The new methods are private, and buildRequest keeps its signature. Both message methods declare IOException because OutputStream.write and flush throw it. They are only called inside the existing try, so the catch that reports audioUninitialized still handles every failure it handled before.

I leave the uninitialized-recorder branch alone. It releases the recorder and nulls it so that the finally block does not call stop on a recorder that never started, and folding it into the opening method would make that null dance harder to see, not easier. I also leave the post-loop analyzing block alone. It is already short and reads clearly, and moving three UI calls into a method would add indirection without removing any duplication. The file header comment still holds: each piece is still built by buildRequest and framed by MusicSearcher.frame, now from one place.

A test for this should capture the bytes written to a recording output stream, and count flushes, with a fake recorder feeding fixed-size reads. It should check that the stream starts with the framed header message with flag false and no flush before the first chunk. Every audio chunk should carry flag false and be followed by exactly one flush. The final message should carry flag true and be followed by a flush. The stream should be closed once. For 1000-sample reads it should also check that updateProgress receives 0 for the first seven reads, 6 once 8000 samples are in, and 100 when 120000 is reached, and that no reads happen after that.

@@ -34,6 +34,9 @@
 
   private static final int SAMPLING_RATE = 8000;
 
+  /** Smallest recorder buffer, in bytes, whatever minimum the platform reports. */
+  private static final int MIN_BUFFER_BYTES = 2000;
+
   private MusicSearcher session;
 
   /**
@@ -54,19 +57,11 @@
       // Get the Vorbis encoding parameters
       byte[] oggHeader = VorbisEncoder.init(1, SAMPLING_RATE, 0.5f);
 
-      // Write the Vorbis encoding header to the input stream
-      destination.write(MusicSearcher.frame(buildRequest(oggHeader, false)));
+      // Write the Vorbis encoding header to the input stream; the first audio chunk flushes it.
+      writeMessage(oggHeader, false);
 
       // Start recording
-      int recBufSize = AudioRecord.getMinBufferSize(
-          SAMPLING_RATE,
-          AudioFormat.CHANNEL_CONFIGURATION_MONO,
-          AudioFormat.ENCODING_PCM_16BIT);
-
-      // Make sure the buffer holds at least 2000 bytes
-      int bufferThreshold = 2000;
-      // getMinBufferSize is in bytes, so a reported minimum of 1600 is raised to 2000 here.
-      recBufSize = recBufSize < bufferThreshold ? bufferThreshold : recBufSize;
+      int recBufSize = recordingBufferBytes();
       recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLING_RATE,
           AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, recBufSize);
       if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
@@ -78,11 +73,9 @@
         return;
       }
 
-      // Send recorded audio to the server
-      recBufSize /= 2;
-      // The byte size has been halved to a count of 16-bit samples, so 2000 bytes gives 1000
-      // shorts, one eighth of a second per read at 8000 Hz.
-      final short[] recordingBuffer = new short[recBufSize];
+      // Send recorded audio to the server. The byte size is halved to a count of 16-bit samples,
+      // so 2000 bytes gives 1000 shorts, one eighth of a second per read at 8000 Hz.
+      final short[] recordingBuffer = new short[recBufSize / 2];
       recorder.startRecording();
       int sampleTotal = 0;
 
@@ -91,24 +84,14 @@
 
         sampleTotal += samplesRead;
         int secondsRecorded = sampleTotal / SAMPLING_RATE;
-        // Integer division: after 60000 samples secondsRecorded is 7 and progress is 100*7/15 =
-        // 46, so the bar moves in whole-second steps and reaches 100 at 120000 samples.
-        int progress = 100 * secondsRecorded / RECORDING_SECONDS;
-        session.searchListener.updateProgress(progress);
-        boolean done = secondsRecorded >= RECORDING_SECONDS;
+        session.searchListener.updateProgress(progressPercent(secondsRecorded));
 
-        byte[] data = VorbisEncoder.encodeData(recordingBuffer, samplesRead);
-        destination.write(MusicSearcher.frame(buildRequest(data, false)));
-        // Force immediate HTTP POST over network.
-        destination.flush();
+        sendMessage(VorbisEncoder.encodeData(recordingBuffer, samplesRead), false);
 
         // The last audio chunk has already been sent as usual; the closing message that follows
         // carries the encoder's remaining bytes with the done flag true.
-        if (done) {
-          data = VorbisEncoder.close();
-          destination.write(MusicSearcher.frame(buildRequest(data, true)));
-          // Force immediate HTTP POST over network.
-          destination.flush();
+        if (secondsRecorded >= RECORDING_SECONDS) {
+          sendMessage(VorbisEncoder.close(), true);
 
           // Break to close the input stream.
           break;
@@ -139,6 +122,43 @@
   }
 
   /**
+   * Returns the recorder buffer size in bytes: the platform minimum for 16-bit mono PCM at
+   * SAMPLING_RATE, raised to at least MIN_BUFFER_BYTES. getMinBufferSize is in bytes, so a
+   * reported minimum of 1600 is raised to 2000 here.
+   */
+  private static int recordingBufferBytes() {
+    int minBufferSize = AudioRecord.getMinBufferSize(
+        SAMPLING_RATE,
+        AudioFormat.CHANNEL_CONFIGURATION_MONO,
+        AudioFormat.ENCODING_PCM_16BIT);
+    return Math.max(minBufferSize, MIN_BUFFER_BYTES);
+  }
+
+  /**
+   * Returns the progress percentage for the whole seconds recorded so far. Integer division:
+   * after 60000 samples secondsRecorded is 7 and progress is 100*7/15 = 46, so the bar moves in
+   * whole-second steps and reaches 100 at 120000 samples.
+   */
+  private static int progressPercent(int secondsRecorded) {
+    return 100 * secondsRecorded / RECORDING_SECONDS;
+  }
+
+  /**
+   * Writes one framed message carrying the payload and its last-chunk flag, without flushing.
+   */
+  private void writeMessage(byte[] payload, boolean done) throws IOException {
+    destination.write(MusicSearcher.frame(buildRequest(payload, done)));
+  }
+
+  /**
+   * Writes one framed message and flushes it to force an immediate HTTP POST over network.
+   */
+  private void sendMessage(byte[] payload, boolean done) throws IOException {
+    writeMessage(payload, done);
+    destination.flush();
+  }
+
+  /**
    * Wraps a byte payload and its last-chunk flag in a ConfigMessage, taking the whole array from
    * index 0 to its length.
    */
